The funds menu shows a "communicating" dialog while it queries the bank trade mode, and the back key can dismiss that dialog. But dismissing it does not abandon anything: when the query comes back, the chosen page or transfer screen opens anyway, after the user has backed out. Tapping a second item while the first query is still running is just as bad. It leaves an orphaned dialog on screen and can push two pages. Cancelling the wait should really cancel it, and taps made while a query is pending should be ignored.

Today onClick shows a ProgressDialog, marks it cancelable by the back key but not by an outside touch, and looks up the mode with id "6". It then starts a worker thread. That thread calls queryMemoryDataTradeMode, dismisses progressDialog and, when the answer is non-null, calls initFundClick(v) directly from the worker. Nothing listens for the dialog being cancelled. So the back key only removes the dialog. The thread keeps going, and whatever the user had tapped opens a moment later. That is the gap: cancel is offered in the UI but has no effect on the outcome.

Repeated taps are a second gap. onClick has no notion of a request in flight. A second tap creates a new dialog and overwrites the progressDialog field, and the first dialog is no longer referenced. The first worker then dismisses the field, which by now means the second dialog. The first dialog stays up until the user backs out of it. Each worker also calls initFundClick with its own view, so two destinations can be opened one after the other.

Take an example. The user taps the in-fund item, the query is slow, and the user presses back. Under the present lines the dialog disappears. When queryMemoryDataTradeMode returns a mode, initFundClick still resolves E_FundsFunctionKey.InMoney and adds that fragment through the trade fragment manager. The user who tried to back out ends up on the in-fund page. Under the new lines the back key invalidates the request, the answer is dropped when it arrives, and nothing opens.

Second example: the user taps the balance query and then the transfer item in quick succession. Today two dialogs open and two threads run. The balance fragment is pushed, the transfer activity is started, and one dialog is left stranded on screen. With the change the second tap returns at once because a request is pending. There is exactly one dialog, it is dismissed by its own answer, and only the balance fragment is pushed.

I want a small per-fragment record of the request. A boolean, mRequestPending, says a click is being served, and onClick returns early while it is set. An int, mRequestSerial, is incremented by every accepted click and captured as a final local for that click's worker. When the dialog is cancelled, the OnCancelListener bumps the serial and clears the pending flag, but only if the serial still matches the click that created that dialog. When an answer arrives, it is acted on only if its captured serial equals the current one. A cancelled request can therefore never open anything, and after a cancel the user may tap again straight away.

I considered a plain cancelled boolean instead of a serial. It breaks in one case: the user cancels, taps again, and the first, slow answer arrives while the second request is pending. A single flag would be false again by then, so the stale answer would be taken for the new one. It would open the wrong page and dismiss the new dialog early. The serial tells the two answers apart. I also considered interrupting the thread. queryMemoryDataTradeMode is probably a blocking call that does not honour interruption, and the fragment has no handle on the thread anyway, so ignoring the answer is the honest way to cancel.

The check has to run where the cancellation happens. The OnCancelListener runs on the UI thread. If the worker compared the serial itself, a cancel could land between its check and its call to initFundClick, and both fields would be read and written from two threads. So the worker only runs the query and then posts the result to the main looper through a Handler. That Handler is a field built with Looper.getMainLooper(), so posting does not depend on getActivity() or on the view still being attached. A private finishRequest method then compares the serial, clears the pending flag, dismisses the dialog and calls initFundClick only when the mode is non-null. As a result, initFundClick now runs on the UI thread instead of the worker. It is the more natural place for startActivity, fragment transactions and openFundsSign anyway. The comment inside onClick that says it runs from the worker thread becomes false and needs rewriting.

I use a Handler on the main looper rather than v.post. A view that has left its window may never run posted work. The pending flag would then stay set, and every later tap would be ignored. The main-looper handler always delivers, so mRequestPending is always cleared, whether by the answer, by a cancel or by the no-mode branch.

That no-mode branch needs its own care. When no mode with id "6" is found and mModeVO is still null, the present code dismisses the dialog straight away. It must now also clear mRequestPending, or one tap on a trade without the mode would lock the menu. The serial can stay as it is there: no worker was started, so no answer will ever arrive with it.

The header comment says that a worker thread queries the mode and that initFundClick maps the clicked view only when a mode comes back. That stays true, but it should also say that cancelling the dialog drops the answer and that taps during a pending query are ignored. New imports are needed for DialogInterface, Handler and Looper. All three come from the Android framework the file already uses.

Some things stay exactly as they are. The dialog text, its cancelable settings, the search for id "6" and the way mModeVO keeps its earlier value when nothing matches are unchanged. initFundClick and its mapping of ids to function keys, the sign page and the transfer activity are untouched. So is the argument 1 passed to addFragmentShowOperty, and so is setTradeMain. TradeMainFragment only constructs this fragment with the no-argument constructor, and that still works, since the new fields all have initialisers or default values.

There is an edge case around a cancel that arrives after the answer has already been handled. finishRequest dismisses the dialog itself, and a dismissed dialog does not fire onCancel, so the serial is not bumped twice. If the user presses back at the very moment the answer is posted, the two runnables run in UI-thread order. Whichever runs first decides, and the other sees either a mismatched serial or a cleared flag and does nothing harmful. The cancel listener also checks that its own serial is still current, so a late cancel of an old dialog cannot clear the pending flag of a newer request.

A test should pin down four things. First, cancelling the dialog before the query returns means initFundClick is never called for that click. Second, a second onClick while one is pending neither shows a new dialog nor starts a query. Third, after a cancel, a new tap is served, and a late answer to the cancelled tap is ignored and leaves the new dialog showing. Fourth, a trade without mode "6" leaves the fragment ready for the next tap.

@@ -3,13 +3,18 @@
  * function. A click shows a progress dialog and finds the trade mode whose id is "6" in the
  * current trade. A worker thread then asks TradeMainFragment to query that mode. Only when the
  * query returns a mode does initFundClick map the clicked view to a funds fragment, the sign page
- * or the transfer activity. setTradeMain must be called before any click.
+ * or the transfer activity. Cancelling the dialog with the back key abandons the click, so its
+ * answer is ignored and nothing opens; taps made while a query is pending are ignored as well.
+ * setTradeMain must be called before any click.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M3;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,15 @@
      */
     private TradeMangerExtVO mTradeMangerExtVO;
     private ProgressDialog progressDialog;
+    /**
+     * Counts clicks and cancellations. The answer of a query is only acted on while the value its
+     * click started with is still current, so a cancelled wait never opens anything.
+     */
+    private int mRequestSerial;
+    /** True from a click until its query is answered, cancelled or found impossible. */
+    private boolean mRequestPending;
+    /** Brings the answer of a query back to the UI thread, where the cancel listener also runs. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +81,29 @@
 
     @Override
     public void onClick(final View v) {
-        // The dialog goes up before the mode lookup and is dismissed on both paths, either by the
-        // worker thread or by the else branch.
+        // A tap while a query is still pending is ignored, so the dialog and the stored trade of
+        // that query are not replaced and only one function opens.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        final int requestSerial = ++mRequestSerial;
+        // The dialog goes up before the mode lookup and is dismissed on every path: by the answer
+        // of the query, by the back key or by the else branch.
         progressDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
-        // The back key can cancel the dialog, but a touch outside it cannot.
+        // The back key can cancel the dialog, but a touch outside it cannot. Cancelling abandons
+        // this click: its answer is then ignored and a new tap is accepted at once.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (requestSerial == mRequestSerial) {
+                    mRequestSerial++;
+                    mRequestPending = false;
+                }
+            }
+        });
         progressDialog.show();
         mTradeMangerExtVO = mTradeMainFragment.getCurrentTrade();
         // The first mode with id "6" wins and the loop stops there. If no mode matches, mModeVO
@@ -84,25 +115,45 @@
             }
         }
         if (mModeVO != null) {
-            // The query runs off the calling thread. initFundClick is then called from this worker
-            // thread, and only when the query returned a non-null mode.
+            // The query runs off the calling thread. Its answer is handed back to the UI thread,
+            // where finishRequest calls initFundClick only if this click was not cancelled and the
+            // query returned a non-null mode.
             new Thread() {
                 @Override
                 public void run() {
-                    TradeModeVO tradeMode = mTradeMainFragment.
+                    final TradeModeVO tradeMode = mTradeMainFragment.
                             queryMemoryDataTradeMode(mModeVO);
-                    progressDialog.dismiss();
-                    if (tradeMode != null) {
-                        initFundClick(v);
-                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRequest(requestSerial, tradeMode, v);
+                        }
+                    });
                 }
             }.start();
 
         } else {
-            // This trade has no such mode: nothing opens.
+            // This trade has no such mode: nothing opens, and the next tap is accepted.
+            mRequestPending = false;
             progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Runs on the UI thread once the query of a click has been answered. The answer of a click
+     * that was cancelled, or of one that a later click has replaced, is dropped without touching
+     * the dialog of the current click.
+     */
+    private void finishRequest(int requestSerial, TradeModeVO tradeMode, View v) {
+        if (requestSerial != mRequestSerial) {
+            return;
+        }
+        mRequestPending = false;
+        progressDialog.dismiss();
+        if (tradeMode != null) {
+            initFundClick(v);
+        }
     }
 
     /**
